The car bill summary cannot cope with fewer than four bills. Its rows are filled by reading bills 0 to 3 directly, so a short list throws an IndexOutOfBoundsException on the UI thread. A new user with no bills, or someone with only one to three, hits this, and the "first open" flag is never stored.

The summary should show whatever bills exist and leave the remaining rows empty, with no icon and no text. The monthly totals and the flag should still be written. With four or more bills, the display must stay exactly as it is now.

Today showResult assumes the reload produced at least four bills. Its own javadoc says so: it reads billList indexes 0 to 3, so the list needs at least four entries. Nothing enforces that. The method runs straight into fragment.billList.get(0) on the itemImage1 line, then get(1), get(2) and get(3) on the following lines. For an empty list the first of these throws before any view changes. For a list of two bills, the icons of rows one and two are set and then get(2) throws on the itemImage3 line. Either way the exception leaves onPostExecute on the UI thread, which would normally bring the process down. The totals are never written, and neither is the First_Open_Screen_Flash flag at the end.

A short list is not exotic. On a first launch the list is probably empty. It is probably also short for anyone who has entered only a few car bills, and the flag name suggests this code sits on exactly that first-launch path. So I want the summary to degrade gracefully. Rows backed by a bill are filled as now. Rows without one are blanked. Everything after the rows runs as before.

The cause is structural rather than one bad index. Every column is written out four times with a hard-coded index: images, categories, times, kinds and amounts. Guarding each of those twenty or so statements would multiply the repetition. I prefer to put the row views into arrays once (images, texts, times, kinds and values), compute count as the smaller of the list size and the number of rows, and walk the rows in a single loop. A row below count is filled from the bill at its index. A row at or past count gets setImageResource(0), which leaves the ImageView with no drawable, and empty strings in its category, time, kind and amount views.

Blanking is better than leaving the row untouched. The task is executed with new CarLoadTask(this).execute(), probably on every reload. If a later reload returns fewer bills than the previous one, untouched rows would keep showing stale bills that no longer exist. Hiding whole rows would be nicer visually, but the row containers are not fields this task knows about. Emptying the views the file already writes is the grounded choice.

The loop handles the columns that are uniform across rows: icon, category, plain time and kind. The old comment about the kind column using getKindStr, just like the empty-text test, moves into the loop's comment because it is still true there. The amounts of rows two to four also go through the loop. Their colour logic is three identical if/else ladders that differ only in the view and the value, so I fold it into one private helper, showAmount(TextView, double). It keeps the thresholds exactly: below 0 is the expense colour, below 0.001 is the zero colour, otherwise income, and the text is "￥" plus the value formatted with "%.2f". The loop calls it only for i > 0, because the first row has its own rule.

The first row's special behaviour stays where it is, made safe for an empty list with count checks rather than re-indented wholesale. That behaviour is the remark appended to the time, the image mark, and the amount coloured by kind. The remark becomes getDesc() only when count > 0, otherwise null, which the existing truncation already tolerates. The image-mark condition gains a count > 0 conjunct, so an empty list falls into the existing GONE branch. The remark-extended time for itemTime1 is written only when count > 0. When the list is empty, itemTime1 keeps the empty text the loop gave it. When it is not empty, the loop's plain time is overwritten with time plus remark, which is the same final text as today.

For the first row's amount, value is read only when count > 0 and is 0 otherwise. The existing empty-kind test becomes count == 0 || getKindStr().equals(""). The short-circuit means no index is read for an empty list, and the branch taken is the one that sets itemValue1 to "" and leaves its colour alone. I extend the comment above it to say so. This reuses a branch that already means "no amount to show" instead of adding a parallel one.

I keep the arrays typed as ImageView and TextView, which needs two new imports from android.widget. The file calls setImageResource on the itemImage fields and setText/setTextColor on the others, so those fields are almost certainly of these types or subclasses. That still has to be checked against the fragment's declarations. I use images.length as the row count rather than a new constant, so the number four lives only in the array initialisers.

The itemTimeHint lines, which show today's day of the month, do not depend on the list and stay untouched between the two first-row blocks. The three monthly totals and the flag write at the end are also untouched. Their comment still holds: the flag changes only if the whole update succeeded. The difference is that a short list now counts as a successful update, so the flag is written where before it never was. That is the intended effect.

Some examples. With a list of two bills, the current code sets two icons and then throws on get(2). With the new code, rows one and two are filled. Row two's amount of, say, -12.5 shows "￥-12.50" in the expense colour. Rows three and four show no icon and empty texts, and the totals, for example a monthEndValue of 2,500,000 giving "本月收入\n250.00万", and the flag are written. With an empty list, the current code throws before touching any view. The new code blanks all four rows, hides showImageMark, leaves itemValue1 empty and still writes the totals.

For four or more bills, count is 4. Every row is filled from the same index as today, with the same texts, colours and visibility. Extra bills beyond the fourth are ignored as before. The loop only changes the order in which views are written within one UI-thread pass, and nothing observable depends on that order.

One edge case I leave as is: a null billList would still throw, as it does today. The contract in the class comment is that the reload fills the list before showResult runs, and a null list is a different failure from a short one. A blanked amount view keeps whatever colour it had, which is invisible while its text is empty. The showAmount helper's javadoc carries over the original explanation, including the 0.0005 example that shows "￥0.00" in the zero colour.

A test should pin down lists of size zero, one, three, four and five. For each it should check that no exception escapes showResult, that rows at or past the size have a null drawable and empty texts, and that the flag is written. For size four it should check that every view matches today's output: the row-one time with a remark cut to five characters plus "...", the first-row kind colours, and the 0.001 boundary on rows two to four. It should also reload a four-bill list followed by a two-bill list, to confirm rows three and four are cleared rather than left stale.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velrito.account.R;
 import com.velrito.jsq.util.LockStateStore;
@@ -42,40 +44,63 @@
     }
 
     /**
-     * Must run on the UI thread because it updates views. It reads billList indexes 0 to 3, so the
-     * list needs at least four entries.
+     * Must run on the UI thread because it updates views. It reads billList indexes 0 to 3 only as
+     * far as the list reaches; a row with no bill behind it is blanked, so a list shorter than four
+     * entries, or an empty one, is shown without failing.
      */
     protected void showResult(Integer result) {
         super.onPostExecute(result);
         android.util.Log.v("BillBusinessFragment", "onPostExecute end");
 
-        fragment.itemImage1.setImageResource(fragment.billList.get(0).getIconResId(fragment.getActivity()));
-        fragment.itemImage2.setImageResource(fragment.billList.get(1).getIconResId(fragment.getActivity()));
-        fragment.itemImage3.setImageResource(fragment.billList.get(2).getIconResId(fragment.getActivity()));
-        fragment.itemImage4.setImageResource(fragment.billList.get(3).getIconResId(fragment.getActivity()));
+        ImageView[] images = {fragment.itemImage1, fragment.itemImage2, fragment.itemImage3, fragment.itemImage4};
+        TextView[] texts = {fragment.itemText1, fragment.itemText2, fragment.itemText3, fragment.itemText4};
+        TextView[] times = {fragment.itemTime1, fragment.itemTime2, fragment.itemTime3, fragment.itemTime4};
+        TextView[] kinds = {fragment.itemKind1, fragment.itemKind2, fragment.itemKind3, fragment.itemKind4};
+        TextView[] values = {fragment.itemValue1, fragment.itemValue2, fragment.itemValue3, fragment.itemValue4};
+        int count = Math.min(fragment.billList.size(), images.length);
 
-        fragment.itemText1.setText(fragment.billList.get(0).getCategory());
-        fragment.itemText2.setText(fragment.billList.get(1).getCategory());
-        fragment.itemText3.setText(fragment.billList.get(2).getCategory());
-        fragment.itemText4.setText(fragment.billList.get(3).getCategory());
+        // Each row shows the bill at its own index. A row past the end of the list is blanked
+        // instead: its icon is removed and its texts emptied, so a short list leaves no stale
+        // entries from an earlier load. The first row's time and amount are refined below. The kind
+        // column uses getKindStr, and so does the empty-text test below.
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                images[i].setImageResource(fragment.billList.get(i).getIconResId(fragment.getActivity()));
+                texts[i].setText(fragment.billList.get(i).getCategory());
+                times[i].setText(fragment.billList.get(i).getTimeStr());
+                kinds[i].setText(fragment.billList.get(i).getKindStr());
+                if (i > 0) {
+                    showAmount(values[i], fragment.billList.get(i).getValue());
+                }
+            } else {
+                images[i].setImageResource(0);
+                texts[i].setText("");
+                times[i].setText("");
+                kinds[i].setText("");
+                values[i].setText("");
+            }
+        }
 
         // The remark is shown only in the first row and is cut to five characters plus "...":
         // "abcdefgh" becomes "abcde...", while shorter text or null is kept.
-        String remarkStr = fragment.billList.get(0).getDesc();
+        String remarkStr = count > 0 ? fragment.billList.get(0).getDesc() : null;
         if (remarkStr != null && remarkStr.length() > 5) {
             remarkStr = remarkStr.subSequence(0, 5) + "...";
         }
 
-        // A null or empty image path hides the mark with GONE, so it takes no layout space.
-        if (fragment.billList.get(0).getImagePath() != null && !"".equals(fragment.billList.get(0).getImagePath())) {
+        // A null or empty image path hides the mark with GONE, so it takes no layout space, and so
+        // does an empty list.
+        if (count > 0 && fragment.billList.get(0).getImagePath() != null && !"".equals(fragment.billList.get(0).getImagePath())) {
             fragment.showImageMark.setVisibility(View.VISIBLE);
         } else {
             fragment.showImageMark.setVisibility(View.GONE);
         }
 
-        // A null remark is replaced by an empty string, so the line never shows "null".
-        fragment.itemTime1.setText(fragment.billList.get(0).getTimeStr() + " " + (remarkStr == null ? "" : remarkStr));
-        fragment.itemTime2.setText(fragment.billList.get(1).getTimeStr());
+        // A null remark is replaced by an empty string, so the line never shows "null". With no
+        // bill the first row keeps the empty time set above.
+        if (count > 0) {
+            fragment.itemTime1.setText(fragment.billList.get(0).getTimeStr() + " " + (remarkStr == null ? "" : remarkStr));
+        }
         // The hint always shows today's day of the month from the device calendar, e.g. "15" on
         // the 15th, whatever bills were loaded.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -83,21 +108,12 @@
         fragment.itemTimeHint.setVisibility(View.VISIBLE);
         fragment.itemTimeHint.setText(day + "");
 
-        fragment.itemTime3.setText(fragment.billList.get(2).getTimeStr());
-        fragment.itemTime4.setText(fragment.billList.get(3).getTimeStr());
-
-        // The kind column here uses getKindStr, and so does the empty-text test below.
-        fragment.itemKind1.setText(fragment.billList.get(0).getKindStr());
-        fragment.itemKind2.setText(fragment.billList.get(1).getKindStr());
-        fragment.itemKind3.setText(fragment.billList.get(2).getKindStr());
-        fragment.itemKind4.setText(fragment.billList.get(3).getKindStr());
-
-        double value = fragment.billList.get(0).getValue();
+        double value = count > 0 ? fragment.billList.get(0).getValue() : 0;
 
         // The first row's colour follows the sign of its kind: negative is expense, positive is
         // income, zero is transfer. An empty kind string clears the amount and keeps the existing
-        // colour.
-        if (fragment.billList.get(0).getKindStr().equals("")) {
+        // colour, and so does an empty list, whose first row has no amount to show.
+        if (count == 0 || fragment.billList.get(0).getKindStr().equals("")) {
             fragment.itemValue1.setText("");
 
         } else if (fragment.billList.get(0).getKind() < 0) {
@@ -112,39 +128,6 @@
             fragment.itemValue1.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_transfer_value_color));
             fragment.itemValue1.setText("￥" + String.format("%.2f", value));
         }
-
-        // The other three rows take their colour from the amount. Below 0 is expense, 0 up to but
-        // not including 0.001 is the zero colour, and the rest is income. So 0.0005 shows "￥0.00"
-        // in the zero colour.
-        double value2 = fragment.billList.get(1).getValue();
-        if (value2 < 0) {
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (value2 < 0.001) {
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else {
-            fragment.itemValue2.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue2.setText("￥" + String.format("%.2f", value2));
-
-        double value3 = fragment.billList.get(2).getValue();
-        if (value3 < 0) {
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (value3 < 0.001) {
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else {
-            fragment.itemValue3.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue3.setText("￥" + String.format("%.2f", value3));
-
-        double value4 = fragment.billList.get(3).getValue();
-        if (value4 < 0) {
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else if (value4 < 0.001) {
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
-        } else {
-            fragment.itemValue4.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
-        }
-        fragment.itemValue4.setText("￥" + String.format("%.2f", value4));
 
         // Amounts above 100,000,000 are divided by 10^8 and suffixed 亿; above 1,000,000 they are
         // divided by 10^4 and suffixed 万. For example, 2,500,000 gives "250.00万", and 800,000
@@ -185,4 +168,20 @@
         // succeeded.
         LockStateStore.getInstance(fragment.context).putFlag("First_Open_Screen_Flash", false);
     }
+
+    /**
+     * Fills the amount of one of the rows after the first, which take their colour from the amount.
+     * Below 0 is expense, 0 up to but not including 0.001 is the zero colour, and the rest is
+     * income. So 0.0005 shows "￥0.00" in the zero colour.
+     */
+    private void showAmount(TextView view, double value) {
+        if (value < 0) {
+            view.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_expenses_value_color));
+        } else if (value < 0.001) {
+            view.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_zero_value_color));
+        } else {
+            view.setTextColor(fragment.getResources().getColor(R.color.bill_list_item_income_value_color));
+        }
+        view.setText("￥" + String.format("%.2f", value));
+    }
 }
